Simplify AgentItemAdapter without changing what the agent list does. Today updateResults repeats the same append in both branches, binding checks and casts a holder type the adapter could simply declare, the agent id travels from bind to tap through the title view's tag, and the title and description repeat the same guarded text assignment. This makes a small adapter harder to follow than it should be. Appending, replacing, displayed content and the agentId sent on tap must stay as they are. The title view's tag should no longer carry the id, and the adapter should be typed to its own row holder.

The adapter does a simple job, but four parts of it take a longer route than they need. The update method writes the same addAll call twice, the bind override tests and casts its holder, the tap handler recovers the agent id from a view's tag, and the two text views get identical guarded handling. None of this produces a wrong result for ordinary data. It costs the reader time and gives later changes more places to drift apart, so I want a cleanup that leaves the list's behaviour alone.

In updateResults both branches end with results.addAll(newResults), and the only real difference is that the replacing branch calls results.clear() first. I keep only that difference inside the condition and append once after it. Suppose results holds A and B and the call passes C. With isLoadMore true, the present lines give A, B, C, and so do the new ones, because the clear is skipped. With isLoadMore false, both versions clear and end with just C. The order of clear and append is unchanged, and notifyDataSetChanged still follows.

The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a general holder, tests it with instanceof and casts it before calling bind. If I declare AgentItemAdapter.AgentItemViewHolder as the type argument, the parameter arrives with the right type and the body becomes a single call. The name has to be qualified in the class header, since a nested class's simple name is not in scope there. The method that creates holders must return that same type for this to compile, which it probably already does; the compiler will settle it.

The instanceof test also silently skips any other holder, leaving such a row unbound. With the narrower type, a foreign holder would fail with a cast error instead. I accept that, because the adapter most likely never creates another kind, and a skipped row would only hide a mistake. On the caller side, AgentListByDeveloperFragment stores the object as AgentItemAdapter, builds it with the empty constructor and passes Arrays.asList(agentQueryResultList) to updateResults, all of which compiles as before. Code assigning the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would not, so a full build is worth running.

The tag is the most awkward part. bind puts agentInfo.getAgentId() on titleView, and the click listener later calls titleView.getTag().toString(). The title widget therefore serves as storage for something unrelated to the title. I give the holder a private boundAgent field, set it in bind, and let the listener read the id from there. That states directly what the row represents.

I considered moving the listener into bind so that it could capture the agent without a field. That would create a new listener on every bind, while the present comment makes a point of setting it once per holder. Keeping a single listener and reading the field at tap time preserves that arrangement. Suppose a holder first shows an agent with id "a1" and is then recycled for one with id "b2". Today a tap reads "b2" from the tag; with the field it reads "b2" from boundAgent. The extra keeps its name and its string form.

I keep toString() on the id on purpose. A null id today leaves a null tag, and the tap throws on that call; the same call on the id fails in the same way. Wrapping it in String.valueOf would instead send the text "null", a behaviour change that has no place in a cleanup. One timing detail does differ: the id is now read when the user taps instead of being copied at bind. That matters only if the same agent info object is altered in between, which is probably not something this list does.

Once the tag is gone, the title and description blocks have exactly the same shape: check the view, then set its text. I put that shape in a small private method, setTextIfPresent, and call it twice. I do not drop the null checks, since the comment says they cover layouts lacking one of the ids, and I cannot rule such a layout out. The icon keeps its own check because it goes through Glide. If the title view were absent, a tap today would fail on titleView; with the field it would work, a harmless side effect of no longer depending on the widget.

The comments need attention too. The file header says the id lives in the title view's tag, and the listener's comment says the same, so both would become false. The remark about null checks should also point at the helper, where two of those checks now sit.

A test should pin down the behaviour that must not move. Replacing A and B with C leaves only C, and appending C leaves A, B, C in that order. Binding one holder twice with different ids and then tapping should send the second id as agentId. The name and description should appear in their own views, which guards against swapped arguments to the helper. Nothing should assert on the title's tag, since the row no longer sets it.

@@ -1,8 +1,8 @@
 /*
  * Lists agent query results using the content search row layout, with its time view hidden.
  * updateResults appends or replaces results and then rebinds every row. bind fills the icon, name
- * and description and stores the agent id in the title view's tag. The row's click handler reads
- * that tag to start the app with it as agentId.
+ * and description and remembers the agent shown in the row. The row's click handler reads the id
+ * of that agent to start the app with it as agentId.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.view;
 
@@ -31,7 +31,7 @@
  * 智能体/技能 item 适配器
  *
  */
-public class AgentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AgentItemAdapter extends RecyclerView.Adapter<AgentItemAdapter.AgentItemViewHolder> {
     public List<AiToolPageParam.AgentQueryResult> results = new ArrayList<>();
 
     @NonNull
@@ -46,12 +46,10 @@
      * it is false, the list is replaced. notifyDataSetChanged rebinds every row in both cases.
      */
     public void updateResults(List<AiToolPageParam.AgentQueryResult> newResults, boolean isLoadMore) {
-        if (isLoadMore) {
-            results.addAll(newResults);
-        } else {
+        if (!isLoadMore) {
             results.clear();
-            results.addAll(newResults);
         }
+        results.addAll(newResults);
         notifyDataSetChanged();
     }
 
@@ -61,17 +59,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AgentItemViewHolder) {
-            AiToolPageParam.AgentQueryResult result = results.get(position);
-            ((AgentItemViewHolder)holder).bind(result);
-        }
+    public void onBindViewHolder(@NonNull AgentItemViewHolder holder, int position) {
+        holder.bind(results.get(position));
     }
 
     public class AgentItemViewHolder extends RecyclerView.ViewHolder {
         public RoundImageView iconView;
         public TextView titleView;
         public TextView contentView;
+        // The agent bound last; the click listener sends its id.
+        private AiToolPageParam.AgentQueryInfo boundAgent;
+
         public AgentItemViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.search_icon);
@@ -79,11 +77,11 @@
             contentView = itemView.findViewById(R.id.search_content);
             itemView.findViewById(R.id.search_time).setVisibility(View.GONE);
             itemView.setBackgroundColor(Color.WHITE);
-            // The listener is set once per holder and reads the id from the title tag at tap time,
+            // The listener is set once per holder and reads the id from boundAgent at tap time,
             // so it follows whichever result was bound last.
             itemView.setOnClickListener(v -> {
                 Intent intent = new Intent();
-                intent.putExtra("agentId",titleView.getTag().toString());
+                intent.putExtra("agentId", boundAgent.getAgentId().toString());
                 ModeUtils.startXiaoyiApp(intent);
             });
         }
@@ -97,19 +95,21 @@
             }
 
             itemView.setVisibility(View.VISIBLE);
-            // These null checks cover a layout that lacks one of the looked-up ids.
+            boundAgent = agentInfo;
+            // The null checks here and in setTextIfPresent cover a layout that lacks one of the
+            // looked-up ids.
             if (iconView != null) {
                 Glide.with(AppConfig.getAppContext()).load(agentInfo.getIcon())
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .into(iconView);
             }
-            if (titleView != null) {
-                titleView.setText(agentInfo.getAgentName());
-                // This tag is the value the click listener sends as agentId.
-                titleView.setTag(agentInfo.getAgentId());
-            }
-            if (contentView != null) {
-                contentView.setText(agentInfo.getDescription());
+            setTextIfPresent(titleView, agentInfo.getAgentName());
+            setTextIfPresent(contentView, agentInfo.getDescription());
+        }
+
+        private void setTextIfPresent(TextView view, CharSequence text) {
+            if (view != null) {
+                view.setText(text);
             }
         }
     }
